On the letter screen, the bottom button offers the form even when the screen does not know whether a letter exists. If loading fails, the user sees a toast, and the button keeps its previous label. Tapping it opens an empty form, or one prefilled from an older row, and the only way to load again is to leave or go through the form. After a failed load the button should offer to load again and do so when tapped. While a load is running it should say so and take no taps. After a successful load, labels and targets stay as they are.

The button on this screen has two jobs tied to the same data: its label tells the user what state their letter is in, and its tap opens the form, either prefilled or blank. Both are derived from one question, whether the adapter holds a row. That is the right question only once the server has answered. The screen has no notion of having been answered, and the need comes from that.

Today the success branch of the handler picks the label: a first row with status 3 gives 提交委托书, any other status gives 修改委托书, and an empty adapter gives 新建委托书. The failure branch closes the dialog, shows the error text and stops there. It never touches the button, so whatever label stood before the load still stands after it, and nothing on the button tells the user that the load did not work.

The click handler has the same blind spot. It asks only whether `getItemCount()` is above zero. An adapter that is empty because the user has no letter and one that is empty because the request failed look identical to it, and both open the form without extras. A user who already has a letter but loses the network for a moment is therefore invited to fill in a fresh one.

Take a first load that ends in `MSG_DATA_E` with a no-network text. Under the present lines the toast appears, the button keeps the label it had, and a tap finds zero rows and opens the blank form. With the new lines the toast is the same, but the button then reads 重新加载, and a tap calls `getData()` again. If that second attempt returns a letter with status 1, the button reads 修改委托书 and the tap leads to the prefilled form, exactly as an untroubled first load would have done.

The second case is a reload that fails while a row is on screen. Say the row has status 3 and the form has just been used. Today the button goes on saying 提交委托书, and a tap sends the old row's company name and id-card values to the form. Those values may no longer match what the server holds. I want the failed state to win here as well: the row stays on screen, since the failure branch does not touch the adapter, but the button offers a reload until an answer arrives.

I did consider offering the reload only when the adapter is empty, which would leave the form reachable from the old row. It is the smaller change in behaviour, but it keeps the weak point: the label and the extras would still come from data the screen has just failed to refresh. Submitting the form probably needs the network too, so little is lost by asking for a successful load first.

To tell the cases apart I need a small piece of state, not just another condition on the adapter. A single boolean for failure would cover the retry, but not the time between starting a request and hearing back. During that time the button also speaks for data the screen does not have: on first opening it shows whatever text the layout gives it, and a tap would take the blank path. The progress dialog probably blocks touches while it is up, but whether the user can dismiss it early still has to be checked, and I would rather not depend on it.

So there are three values: running, done and failed. I write them as final int constants because the message codes in this class already look like that, and an enum would be a second convention for the same idea. The field starts as running, which is accurate, because the screen has no answer when it is built.

One method sets the state and brings the button in line with it, so the two cannot drift apart. The label choice moves out of the handler into its own method, with the two new states checked first and the status rule after them. The comparison with 3, the use of the first row only and the three existing texts carry over unchanged. While a load runs the button reads 加载中… and is disabled, which also means that an impatient second tap on the reload label does not start a second request.

`getData` is the one place that moves the screen to running, right after opening the dialog and before starting the request. Putting it there covers every caller of the method, including the new tap. The callbacks answer through messages to the handler, so even a no-network callback that fires immediately is handled after the running state has been set, and the failed state is what remains.

A null reply deserves a word. It goes through the success branch with the 暂无数据 toast, and it has to count as done, not failed: the server did answer, and for a user without a letter that is the normal way to reach 新建委托书. Treating it as a failure would trap such a user in a reload loop with no way to create anything. If an older row is still in the adapter at that point, it goes on deciding the label as it does today.

There is a cost in disabling the button while a load runs: if a callback never posted its message, the button would stay disabled. The dialog already depends on the same promise, since nothing but the handler closes it while the screen is alive, and the comment in `getData` spells that rule out. I extend that comment so it names the button too. If two loads ever overlap, the button follows whichever message is handled last, which is also how the label behaves now.

Outside this class nothing needs to follow. The view binding forwards taps to `onClick`, whose signature stays as it is, and the submit form opens this screen by its class, which works as before. The opening comment has to change, because it says that tapping the button opens the form, and that is now true only after a load has been answered. The new texts are literals in the code, like the labels next to them.

A test should drive the handler with each message and look at the button and the tap. A failure with an empty adapter and a failure with a row present should both give 重新加载, start a load on tap and open no form. Between the start of a load and its message, the button should be disabled. After a success, status 3, status 1 and a null reply on an empty adapter should give the three existing labels with the button enabled, and the tap should open the form with extras in the first two cases and without them in the third. A failure followed by a success should leave no trace of the reload label.

@@ -1,11 +1,12 @@
 /*
  * Shows the single LetterBean returned by the commission-info request as a one-row list, with a
- * button whose label and target depend on that row. getData opens a progress dialog and starts the
- * request. The network callbacks only post messages to mHandler, which closes the dialog, fills
- * the adapter and relabels the button on the main thread. Tapping the button opens
- * SubmitLetterActivity for a result, and any result for that request code reloads the data. The
- * screen also finishes when a closeActivity event arrives; it registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * button whose label and target depend on that row and on how the latest load went. getData opens
+ * a progress dialog and starts the request. The network callbacks only post messages to mHandler,
+ * which closes the dialog, fills the adapter and relabels the button on the main thread. The
+ * button takes no taps while a load runs. After a failed load, tapping it loads again; after an
+ * answered one, it opens SubmitLetterActivity for a result, and any result for that request code
+ * reloads the data. The screen also finishes when a closeActivity event arrives; it registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -52,6 +53,19 @@
     private LetterListAdapter mAdapter;
 
     private CustomDialogUtil mCustomDialogUtil;
+
+    /**
+     * Where the latest load stands. Only LOAD_DONE means that the server has answered, with a
+     * letter or with none, so the form is offered in that state alone.
+     */
+    private final int LOAD_RUNNING = 0;
+    private final int LOAD_DONE = 1;
+    private final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. It is changed only through setLetterLoadState, which keeps the
+     * button in line with it.
+     */
+    private int mLetterLoadState = LOAD_RUNNING;
 
     /**
      * Message codes: MSG_DATA_S carries a LetterBean (or null) in obj, and MSG_DATA_E carries an
@@ -83,22 +97,15 @@
                     } else {
                         ToastUtil.showShort(LetterListActivity.this, "暂无数据");
                     }
-                    // Only the first row decides the label: status 3 gives one label, any other
-                    // status gives a second, and an empty adapter gives a third. For example, a
-                    // reply with status 1 picks the second label.
-                    if (mAdapter.getItemCount() > 0) {
-                        if (mAdapter.getItem(0).status == 3) {
-                            mBtnCreate.setText("提交委托书");
-                        } else {
-                            mBtnCreate.setText("修改委托书");
-                        }
-                    } else {
-                        mBtnCreate.setText("新建委托书");
-                    }
+                    // A null reply counts as done too: the server has answered that there is no
+                    // letter, and the user must be able to create one.
+                    setLetterLoadState(LOAD_DONE);
                     break;
                 case MSG_DATA_E:
                     mCustomDialogUtil.dismissDialog();
                     ToastUtil.showShort(LetterListActivity.this, (String) msg.obj);
+                    // Rows from an earlier load stay visible, but the button offers a reload.
+                    setLetterLoadState(LOAD_FAILED);
                     break;
             }
         }
@@ -132,7 +139,11 @@
                 ActivityCollector.finishAll(LetterListActivity.class);
                 break;
             case R.id.btnCreate:
-                if (mAdapter.getItemCount() > 0) {
+                if (mLetterLoadState == LOAD_FAILED) {
+                    // Without an answer an empty adapter does not mean that there is no letter, and
+                    // a row may be out of date, so load again instead of opening the form.
+                    getData();
+                } else if (mAdapter.getItemCount() > 0) {
                     // With a row present, its company name and id-card values go to the form as
                     // extras under these keys; with no row, the form opens without extras. Both
                     // paths use REQUEST_CODE_UPDATE, so onActivityResult reloads afterwards.
@@ -154,9 +165,10 @@
     }
 
     private void getData() {
-        // The dialog opens here and is closed by whichever handler branch runs, so every callback
-        // below must post one of the two messages.
+        // The dialog opens here and is closed by whichever handler branch runs, and the same branch
+        // enables the button again, so every callback below must post one of the two messages.
         mCustomDialogUtil.showDialog(this);
+        setLetterLoadState(LOAD_RUNNING);
         HttpServiceUtil.getDataReturnObject(null, URLConstant.URL_COMMISSION_INFO_LIST,
                 LetterBean.class, new OnHttpServiceListener() {
 
@@ -191,6 +203,39 @@
                         mHandler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Records where the latest load stands and brings the button in line with it. It must run on
+     * the main thread, and for LOAD_DONE after the adapter has taken in the reply.
+     */
+    private void setLetterLoadState(int loadState) {
+        mLetterLoadState = loadState;
+        mBtnCreate.setEnabled(loadState != LOAD_RUNNING);
+        mBtnCreate.setText(getCreateButtonLabel());
+    }
+
+    /**
+     * Returns the label that says what a tap on the button does in the present state.
+     */
+    private String getCreateButtonLabel() {
+        if (mLetterLoadState == LOAD_RUNNING) {
+            return "加载中…";
+        }
+        if (mLetterLoadState == LOAD_FAILED) {
+            return "重新加载";
+        }
+        // Only the first row decides the label: status 3 gives one label, any other status gives a
+        // second, and an empty adapter gives a third. For example, a reply with status 1 picks the
+        // second label.
+        if (mAdapter.getItemCount() > 0) {
+            if (mAdapter.getItem(0).status == 3) {
+                return "提交委托书";
+            } else {
+                return "修改委托书";
+            }
+        }
+        return "新建委托书";
     }
 
     /**
